A streaming dictate request that needs several attempts can run far longer than intended. The time limit derived from the recording duration is meant to cap the whole exchange, but every attempt gets the full limit again, so total waiting time grows with each retry. We want that limit to cover all attempts of one request together: a retry may only use the time that is left. Once no time is left, the request should fail with an ordinary I/O timeout exception instead of trying again. A request that finishes on its first attempt should behave as it does today.

The job builds one client whose call timeout is `ApiClient.retryDelayMillis(durationMs)` and passes that client to `dispatchStream` on every pass of the loop. The comment above the client says this timeout limits the whole exchange. That holds only for a single attempt, because OkHttp measures a call timeout per call. If each pass of the loop makes a new call, which is probably what `dispatchStream` does, each pass starts with a full timeout again.

The loop has no time check of its own. It only asks whether `dispatchStream` reported done, and otherwise builds a new `IntLongPair` with the same timestamp and the next attempt number. The fixed start time is therefore already carried along, but nothing in this loop compares it with the limit. `dispatchStream` may apply a bound of its own from that timestamp, which still has to be checked, but the timeout configured here does not shrink in any case.

I want to treat the derived value as a budget for the job. The first attempt receives all of it, exactly as now. After an attempt that is not done, I subtract the time elapsed since `state.timestamp` from the budget and use the rest as the call timeout of the next attempt. Any waiting that `dispatchStream` does before it returns counts as well, which is right, because the user waits through it too. The read timeout of zero stays on the shared streaming client, and each attempt derives its client from that one with `newBuilder()`, so the connection pool and dispatcher remain shared.

Take a budget of 60,000 ms as an example. If the first attempt gives up after 45,000 ms, the second one today may run for another 60,000 ms, so the job can take 105,000 ms. With the budget, the second attempt gets 15,000 ms and the total stays at about 60,000 ms. If the first attempt uses all 60,000 ms and `dispatchStream` asks for a retry, today a second full attempt begins. In future the job stops there with an exception that reports the elapsed time and attempt 1.

When the budget is spent I throw an `InterruptedIOException`. It is an `IOException`, and it is also what OkHttp raises for an expired call timeout, so code that handles network failures probably handles it already. Returning quietly would be worse, because the flow would then complete as if the stream had ended normally. Wrapping the loop in `withTimeout` is the other obvious route, but it raises a `CancellationException` subtype, which coroutine code easily mistakes for ordinary cancellation, and it cannot by itself interrupt a blocking read.

Zero needs care, because OkHttp reads a call timeout of zero as no limit. A remainder of exactly zero must never reach `callTimeout`, or the last retry would be unbounded, so the check rejects a remainder of zero as well as a negative one. Conversely, if the derived budget itself is zero, requests have no call limit today. I keep that meaning by returning zero before any subtraction, so such a job is not failed on its first retry.

The streaming job starts this request either with a transcript or with `null` in its place, and each start creates a new instance. Each instance therefore has its own budget, and a run that falls back from transcript to audio can still use two. What changes for that caller is that a retry may be cut short and that the exception can now come from this loop. Whether a timeout should lead to the audio request still has to be checked there.

A test should pin down the call timeout of the client handed to `dispatchStream`: the full budget on attempt 1 and a smaller, positive value on attempt 2. It should also cover a spent budget, where no further attempt starts and `InterruptedIOException` is thrown, and a zero budget, where retries continue without a limit. The timestamp and the request must stay the same across attempts. The two comments that describe the timing also need correcting, since they would otherwise hide the new failure.

@@ -2,10 +2,13 @@
  * Sends one streaming dictate request and forwards its server-sent events into the given
  * collector. The multipart body carries either the device transcript as JSON or the audio, never
  * both. The request is built once and passed to dispatchStream until it reports done, with
- * attempts counted against a fixed start time.
+ * attempts counted against a fixed start time. All attempts share one time budget derived from
+ * the recording duration. Once it is spent, the job fails with an InterruptedIOException instead
+ * of starting another attempt.
  */
 package ai.welsatra.android.features.dictate
 
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,19 +55,42 @@
         }.build()
 
         // OkHttp treats a read timeout of zero as no timeout, so long gaps between streamed events
-        // don't fail the call. The call timeout, derived from the recording duration, still limits
-        // the whole exchange.
-        val client = api.client.newBuilder()
-            .callTimeout(ApiClient.retryDelayMillis(durationMs), TimeUnit.MILLISECONDS)
+        // don't fail the call. The call timeout is set separately for each attempt below.
+        val streamClient = api.client.newBuilder()
             .readTimeout(0L, TimeUnit.MILLISECONDS)
             .build()
 
         var state = IntLongPair(System.nanoTime() / 1_000_000, 1)
+        // The budget limits the whole exchange. OkHttp applies a call timeout to one call only, so
+        // every retry gets a client that is limited to the time still left.
+        val budgetMs = ApiClient.retryDelayMillis(durationMs)
+        var remainingMs = budgetMs
         var done = false
         while (!done) {
+            val client = streamClient.newBuilder()
+                .callTimeout(remainingMs, TimeUnit.MILLISECONDS)
+                .build()
             done = api.dispatchStream(collector, client, req, state)
-            // The same request and id are reused, and only the attempt number moves forward.
-            if (!done) state = IntLongPair(state.timestamp, state.attempt + 1)
+            if (!done) {
+                remainingMs = remainingBudget(budgetMs, state)
+                // The same request and id are reused, and only the attempt number moves forward.
+                state = IntLongPair(state.timestamp, state.attempt + 1)
+            }
         }
     }
+
+    // Returns the milliseconds left for the attempt after the given one, or throws if none are left.
+    private fun remainingBudget(budgetMs: Long, state: IntLongPair): Long {
+        // OkHttp treats a call timeout of zero as no timeout, so a zero budget stays unlimited.
+        if (budgetMs == 0L) return 0L
+        val elapsedMs = System.nanoTime() / 1_000_000 - state.timestamp
+        val remainingMs = budgetMs - elapsedMs
+        // For the same reason, a remainder of zero must not be passed on as a timeout.
+        if (remainingMs <= 0L) {
+            throw InterruptedIOException(
+                "dictate stream timed out after $elapsedMs ms on attempt ${state.attempt}",
+            )
+        }
+        return remainingMs
+    }
 }
